The chat window pulls the player to the bottom of the list every time a message arrives, so nobody can read back through a busy world or guild channel. Nothing marks what came in below either. We want the list to keep up with the newest message only while the player is at the end. Once they scroll up it should stay where it is, show how many messages have arrived since, and return to the newest on a tap. Sending should also return there, and opening or switching to a channel should start at its newest message.

The list's scrolling today rests on one effect, keyed on `lines.size`, which calls `scroll.animateScrollTo(scroll.maxValue)`. It never asks where the player is. Any change in the number of messages moves the list to the end, whether the player was already there or was reading something much further up.

In numbers, suppose the channel on show has a `maxValue` of 900 and the player has scrolled up to 300. A message arrives that is 40 pixels tall with its spacing. The count changes, the effect runs and the list leaves 300 for the bottom. In a lively channel this repeats with every message, so reading back is only possible in the gaps between them.

The key has a second weakness, which its own comment admits: switching between two channels with equal counts does not scroll. The single `rememberScrollState()` is shared by all three tabs, so in that case the new tab opens at whatever offset the old one had. The same key would also stay silent if a history is trimmed to a fixed length, because one message in and one out leaves the count alone. Whether the collector trims is still to be checked, but I do not want the scrolling to depend on the answer.

Simply dropping the automatic scroll would be worse, since a player sitting at the end expects the conversation to keep moving. What is missing is a notion of following: true while the player is at the end, false once they have scrolled up. I put it, together with the `ScrollState` and the newest message seen, in a small private class, `MadokaGameChatPanelPosition`. The panel remembers one instance per value of `currentChannel`, so neither an offset nor a missed count can leak from one tab to another.

The delicate part is deciding when following ends. Testing whether the offset is below `maxValue` is not enough, because a new message raises `maxValue` while the offset stands still, and that test would end following at the very moment it is needed. Checking on `isScrollInProgress` is no better, because the list's own animation sets that flag too, and a message arriving in the middle of an animation would look like the player stopping short of the end.

So I go by direction. `trackScroll` watches the offset and `maxValue` together. If the offset has reached `maxValue`, following is on. If it is short of the end and smaller than before, the player has moved up and following is off. Otherwise nothing changes. The panel's own scrolling only heads for the end, so an upward move that stops short of the end can be taken as the player's.

With the earlier numbers, the player's drag from 900 to 300 is a decrease that stops short of 900, so following goes off. When the message raises `maxValue` to 940, the offset stays at 300 and the list does not move. For a player who was at 900, the same message gives an offset of 900 against 940, which is neither at the end nor a decrease. Following stays on, and the scroll effect carries them to 940.

That effect is now keyed on the position, on following and on `maxValue` instead of on the count. `maxValue` is settled by layout, so the effect restarts once the new height is known and aims at the real end. The present effect starts when the count changes, when `maxValue` is probably still the one from the previous layout. Keying on height also covers a trimmed list: if the height changes the effect runs, and if it does not the end is where it was.

I keep this as a keyed `LaunchedEffect` rather than animating from inside a collector. When the player drags during `animateScrollTo`, the drag has priority and the animation ends with a cancellation. Inside a long-running collect that exception would end the loop, and the list would never follow again. Here it only ends one run of the effect, and the next change of a key starts another. `trackScroll` itself never scrolls, so it is not exposed to this.

For opening at the newest message, the `ScrollState` starts at `Int.MAX_VALUE`, and the first layout clamps that to the true maximum. The player sees the end of the channel straight away instead of watching the list run down from the top. Because the state is made anew on each tab switch, two channels with equal counts also behave properly. The price is that a reading position is forgotten when the player leaves the tab, which I accept, because someone returning to a channel most likely wants what is current.

The missed count cannot come from `unreadCounts`, since the effect just above removes a channel's entry as soon as the channel is shown. I compare messages instead. While following, a `SideEffect` records the newest `JSONObject` as `lastSeen`. Once following is off, `missedIn` counts the messages after it. With 50 messages and `lastSeen` at index 46, that gives 50 - 1 - 46, which is 3. I compare by identity because two players may well send the same text. If `lastSeen` has been trimmed away, the index is -1 and every message still held counts as missed, which is correct since all of them are newer. This assumes that the history keeps the same `JSONObject` instances when it grows, which still has to be checked in the collector.

The count appears as a pink label reading, for three messages, "↓ 3 条新消息". It lies over the bottom of the list in a `Box` that takes over the `weight(1f)`. As a row of its own it would shrink the list when it appeared and so change `maxValue`, disturbing the very thing being tracked. It shows only when the count is above zero, so scrolling up in a quiet channel adds nothing to the screen. Tapping it turns following on, and the effect does the scrolling.

Sending does the same right after `sendChat`. Nothing is appended locally, so the player's own message only turns up once it reaches the shared history or the guild list. Without this step, someone who answers while scrolled up would see the field empty itself and then find their own message counted as missed. The sends that are refused, for empty text or for a whisper without a target, return earlier and leave the position alone.

Tests should pin down four things. A message arriving while the list is scrolled up leaves the offset alone and shows a count of one, and a second one makes it two. A message arriving at the end leaves the offset equal to the new `maxValue` with no label. Tapping the label or sending a message brings the list to the end and hides the label. Finally, switching between two channels with equally many messages opens the second at its end, even when the first was scrolled up. A list too short to scroll has a `maxValue` of 0, so it always counts as being at the end and never shows the label.

@@ -4,11 +4,14 @@
  * cleared once it is shown). World and whisper lines come from the per-channel history that
  * MadokaGameEventCollector keeps, guild lines from the open guild's list; each is shown as a
  * MadokaGameChatMsg, one's own on the right. The input (MadokaGameChatInputDecoration for its
- * hint) sends through sendChat; a whisper goes to the player picked on the map.
+ * hint) sends through sendChat; a whisper goes to the player picked on the map. The list follows
+ * the newest message until the player scrolls up; then it stays put and a label counts what has
+ * arrived below.
  */
 package com.dorvaza.stardust_story
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -53,8 +57,46 @@
 private val CHANNELS = listOf("world" to "世界", "whisper" to "私聊", "guild" to "公会")
 
 /**
+ * Where the player is in the list of the channel on show: at the end and following it, or
+ * scrolled up to read. A new position starts at the end.
+ */
+private class MadokaGameChatPanelPosition {
+    // Starts past any real height; the first layout clamps it to the end of the list.
+    val scroll = ScrollState(Int.MAX_VALUE)
+
+    // True while the list should keep up with new messages.
+    val following = mutableStateOf(true)
+
+    // The newest message there was while following. Whatever comes after it has been missed.
+    private var lastSeen: JSONObject? = null
+
+    /**
+     * Keeps following in step with the scroll offset until cancelled. A new message raises
+     * maxValue but leaves the offset alone, so only a move upwards ends the following.
+     */
+    suspend fun trackScroll() {
+        var previous = scroll.value
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, max) ->
+            if (value >= max) following.value = true else if (value < previous) following.value = false
+            previous = value
+        }
+    }
+
+    fun markSeen(messages: List<JSONObject>) {
+        if (following.value) lastSeen = messages.lastOrNull()
+    }
+
+    /** If lastSeen is no longer in the list, every message in it is newer and counts as missed. */
+    fun missedIn(messages: List<JSONObject>): Int {
+        if (following.value) return 0
+        return messages.size - 1 - messages.indexOfLast { it === lastSeen }
+    }
+}
+
+/**
  * All shared state is hoisted to the caller. The panel itself writes currentChannel on tab clicks,
- * removes entries from unreadCounts, and reads whisperTargetId. Only the draft text is its own.
+ * removes entries from unreadCounts, and reads whisperTargetId. Only the draft text and the
+ * position in the list are its own.
  */
 @Composable
 internal fun MadokaGameChatPanel(
@@ -73,10 +115,14 @@
     // Built once per composition from the three state holders, and not rebuilt when their values
     // change.
     val decoration = remember { MadokaGameChatInputDecoration(inputText, currentChannel, whisperTargetId) }
-    val scroll = rememberScrollState()
-    // Rebuilt on every recomposition. The "guild" key reads guildChatMessages. Any other key looks
-    // up chatHistory, and a missing key yields an empty list rather than null.
-    val lines = (if (currentChannel.value == "guild") guildChatMessages else chatHistory[currentChannel.value].orEmpty()).map {
+    // Made anew on each tab switch, so a channel always opens at its newest message.
+    val position = remember(currentChannel.value) { MadokaGameChatPanelPosition() }
+    // The "guild" key reads guildChatMessages. Any other key looks up chatHistory, and a missing
+    // key yields an empty list rather than null.
+    val messages: List<JSONObject> = if (currentChannel.value == "guild") guildChatMessages else chatHistory[currentChannel.value].orEmpty()
+    val missed = position.missedIn(messages)
+    // Rebuilt on every recomposition.
+    val lines = messages.map {
         // Missing fields get defaults: nickname becomes "未知玩家", text becomes "", user_id becomes 0
         // and system becomes false. So a message with no user_id counts as one's own only when
         // myUserId is 0.
@@ -86,9 +132,13 @@
     // arrive while a tab is already shown do not re-run it. Removing the entry shows the same as
     // 0, because the tab row reads `?: 0`.
     LaunchedEffect(currentChannel.value) { unreadCounts.remove(currentChannel.value) }
-    // Keyed on the line count, so it scrolls to the bottom when a line is added or a tab switch
-    // changes the count. Switching between two channels with equal counts does not re-scroll.
-    LaunchedEffect(lines.size) { scroll.animateScrollTo(scroll.maxValue) }
+    LaunchedEffect(position) { position.trackScroll() }
+    SideEffect { position.markSeen(messages) }
+    // Keyed on maxValue, so it runs once layout knows the new height, and on following, so turning
+    // that on is enough to return to the end. A drag by the player cancels only the current run.
+    LaunchedEffect(position, position.following.value, position.scroll.maxValue) {
+        if (position.following.value) position.scroll.animateScrollTo(position.scroll.maxValue)
+    }
 
     Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onClose), contentAlignment = Alignment.BottomCenter) {
         Column(Modifier.fillMaxWidth().height(420.dp).background(Color(0xF01E1230), RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)).clickable(enabled = false) {}.padding(12.dp)) {
@@ -109,14 +159,24 @@
             Spacer(Modifier.height(8.dp))
             // weight(1f) gives the list whatever height of the 420dp sheet is left after the tab
             // row and the input row.
-            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (lines.isEmpty()) Text("还没有消息", color = Color(0x66FFFFFF), fontSize = 12.sp)
-                lines.forEach { m ->
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                Column(Modifier.fillMaxSize().verticalScroll(position.scroll), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (lines.isEmpty()) Text("还没有消息", color = Color(0x66FFFFFF), fontSize = 12.sp)
+                    lines.forEach { m ->
+                        Text(
+                            if (m.isSystem) m.text else if (m.isSelf) m.text else "${m.name}：${m.text}",
+                            color = if (m.isSystem) GameGold else Color.White, fontSize = 13.sp,
+                            textAlign = if (m.isSelf) TextAlign.End else TextAlign.Start, fontWeight = if (m.isSystem) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+                // Laid over the list, so showing it does not change the list's height.
+                if (missed > 0) {
                     Text(
-                        if (m.isSystem) m.text else if (m.isSelf) m.text else "${m.name}：${m.text}",
-                        color = if (m.isSystem) GameGold else Color.White, fontSize = 13.sp,
-                        textAlign = if (m.isSelf) TextAlign.End else TextAlign.Start, fontWeight = if (m.isSystem) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.fillMaxWidth()
+                        "↓ $missed 条新消息", color = Color.White, fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp).background(GamePink, RoundedCornerShape(14.dp))
+                            .clickable { position.following.value = true }.padding(12.dp, 5.dp)
                     )
                 }
             }
@@ -144,6 +204,8 @@
                     // Cleared as soon as sendChat returns. Nothing is appended locally, so the
                     // list shows only what the shared history and guild list hold.
                     inputText.value = ""
+                    // Back to the end, so one's own message is in sight when it arrives.
+                    position.following.value = true
                 }.padding(14.dp, 8.dp))
             }
         }
